The reads of the plays, playlists and playlist_items tables re-run whenever those tables change, because search and library screens observe them as flows. Every run asks for all columns with a star and then looks up each column's index by name before reading any row. This happens on each invalidation, for example after every recorded play, even though the columns these reads need are fixed and known. These reads should do only the work the rows require. The returned entities, their field values and their order must stay exactly as they are today.

The kinds that read plays (2 and 3), playlist_items (5 and 7) and playlists (6 and 8) all work the same way. Each prepares a SELECT * statement with its ORDER BY. It then calls s0.c_2.n once per column with the column's name to get an index. Only after that does it loop with stmt.Q(), reading each row through those indices. Kind 1 works differently. It names its columns in the SELECT list and reads them at fixed positions 0 to 3, so it needs no lookup step.

Kinds 2, 5 and 6 run inside flows that SearchViewModel builds with s0.g_2.f over the "plays", "playlists" and "playlist_items" tables. Kinds 1 and 6 are also observed from the library snapshot code. Any write to one of those tables therefore re-prepares the statement and repeats the whole sequence. Recording a play is such a write, and it happens constantly during playback. So this is the path that runs most often in the file. Each run pays four or five by-name index resolutions. The database also has to expand the star against the schema, even though the code already knows which columns it wants.

The fix follows kind 1's approach. Each of these six queries will list its columns explicitly, in the same order the loop reads them. The rows are then read at literal positions. For plays the list is id, uri, playedAtMs, listenedMs, read at 0 to 3. For playlist_items it is id, playlistId, position, uri, read at 0 to 3. For playlists it is id, name, createdAtMs, updatedAtMs, rules, read at 0 to 4. This removes the per-run name resolution entirely. The prepared SQL also states exactly what is read, so nothing else is fetched.

I am changing the one-shot reads of the same tables too, kinds 3, 7 and 8. They map rows into exactly the same entities as their flow counterparts. The comment on kind 7 already says it shares kind 5's query and mapping and must be changed alongside it. Leaving one half on names and the other on positions would break that pairing for no gain. The tracks, positions and likes reads are a separate matter and I leave them alone here.

I considered keeping the indices in fields after the first run so later runs could skip the lookups. That would tie the instance to the column layout of the first statement it ever saw. It would also add mutable state to a class that is otherwise just its final kind. Explicit columns give the same saving with no state, so that option is out.

Adding a LIMIT to kind 2 would cut far more work, but it would change what the recent-plays flow emits. Callers rely on the full list, so that is out of scope. Merging the duplicated cases would make maintenance easier but would not make any query faster.

The main risk with positional reads is the one the comment in kind 1 already names. The positions only hold while the SELECT list keeps its order. In playlists, id, createdAtMs and updatedAtMs are all longs, so swapping two positions would still compile and would silently put one timestamp into the other field. The same applies to playedAtMs and listenedMs in plays, and to id and playlistId in playlist_items. For that reason each query sits directly above its reads, and I add a short comment saying the positions follow the SELECT list.

The existing comments about ordering and ties stay above the queries and remain true, because the ORDER BY clauses are copied unchanged. The comment on kind 8 still compares it with kind 6 by sort column, which is also still accurate.

The rules column is the one nullable read. Today it reads stmt.isNull(rulesIdx) ? null : stmt.h(rulesIdx). After the change it reads stmt.isNull(4) ? null : stmt.h(4). A playlist stored with NULL rules still becomes a PlaylistEntity whose rules is a Java null. The name column stays unchecked, as the comment beside it says. The narrowing of position to int in playlist_items also stays as it is, and so does its comment.

Here is a concrete example for kind 2. Take two plays at 1000 ms, with id 7 listened 30000 ms and id 8 listened 45000 ms, both for uri "a". Today the code resolves id, uri, playedAtMs and listenedMs by name and emits PlayEntity(8, 1000, 45000, "a") followed by PlayEntity(7, 1000, 30000, "a"). With the new lines the statement returns the same four columns in that order, sorted by playedAtMs DESC, id DESC. Reading positions 0 to 3 gives id 8, uri "a", playedAtMs 1000 and listenedMs 45000, so the list is identical.

A second example for kind 6. Take a playlist with id 3, name "Mix", createdAtMs 100, updatedAtMs 500 and NULL rules. Today the result is PlaylistEntity(3, 100, 500, "Mix", null). After the change, positions 0 to 4 carry 3, "Mix", 100, 500 and NULL, and the mapping builds exactly the same entity.

Error behaviour changes only in where a failure would surface. If one of these columns were missing from the schema, the failure would come from preparing the statement rather than from the index lookup. Neither case happens with the current schema. Every statement is still closed in its finally block, and each case still returns an ArrayList, which is empty when the table has no rows.

A test should pin the field mapping rather than just the row count, because a position mix-up among same-typed longs would still produce the right number of rows. For playlists it should insert a row whose createdAtMs and updatedAtMs differ and assert each field, including a NULL rules value. For plays it should use distinct playedAtMs and listenedMs values plus the tie on playedAtMs, to confirm both the field order and the id-descending fallback. For playlist_items it should use two playlists with several positions and check the grouping and the narrowed position. The existing database test probably runs these kinds through the same flow helper, so these checks can sit next to it.

@@ -81,18 +81,16 @@
                 cb.l_2.f(conn, "_connection");
                 // Ties on playedAtMs fall back to id, higher first: two plays at 1000 ms with ids
                 // 7 and 8 are listed as 8, then 7.
-                c8.c_2 stmt = conn.T("SELECT * FROM plays ORDER BY playedAtMs DESC, id DESC");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int uriIdx = s0.c_2.n(stmt, "uri");
-                    int playedAtIdx = s0.c_2.n(stmt, "playedAtMs");
-                    int listenedMsIdx = s0.c_2.n(stmt, "listenedMs");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        String uri = stmt.h(uriIdx);
-                        long playedAtMs = stmt.getLong(playedAtIdx);
-                        long listenedMs = stmt.getLong(listenedMsIdx);
+                // Columns are listed explicitly and read at positions 0 to 3, so no index is
+                // resolved by name on each run; the positions must follow the SELECT list.
+                c8.c_2 stmt = conn.T("SELECT id, uri, playedAtMs, listenedMs FROM plays ORDER BY playedAtMs DESC, id DESC");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        String uri = stmt.h(1);
+                        long playedAtMs = stmt.getLong(2);
+                        long listenedMs = stmt.getLong(3);
                         // PlayEntity takes id, playedAtMs, listenedMs and then the uri last.
                         list.add(new PlayEntity(id, playedAtMs, listenedMs, uri));
                     }
@@ -106,18 +104,15 @@
                 cb.l_2.f(conn, "_connection");
                 // Oldest play first, with no tie-breaker, so plays sharing a playedAtMs come back
                 // in whatever order the database picks.
-                c8.c_2 stmt = conn.T("SELECT * FROM plays ORDER BY playedAtMs");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int uriIdx = s0.c_2.n(stmt, "uri");
-                    int playedAtIdx = s0.c_2.n(stmt, "playedAtMs");
-                    int listenedMsIdx = s0.c_2.n(stmt, "listenedMs");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        String uri = stmt.h(uriIdx);
-                        long playedAtMs = stmt.getLong(playedAtIdx);
-                        long listenedMs = stmt.getLong(listenedMsIdx);
+                // Positions 0 to 3 follow the SELECT list, as in kind 2.
+                c8.c_2 stmt = conn.T("SELECT id, uri, playedAtMs, listenedMs FROM plays ORDER BY playedAtMs");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        String uri = stmt.h(1);
+                        long playedAtMs = stmt.getLong(2);
+                        long listenedMs = stmt.getLong(3);
                         list.add(new PlayEntity(id, playedAtMs, listenedMs, uri));
                     }
                     return list;
@@ -145,20 +140,17 @@
                 cb.l_2.f(conn, "_connection");
                 // Items are grouped by playlist and ordered inside each group: playlist 1 at
                 // positions 0 and 1 comes before playlist 2 at position 0.
-                c8.c_2 stmt = conn.T("SELECT * FROM playlist_items ORDER BY playlistId, position");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int playlistIdIdx = s0.c_2.n(stmt, "playlistId");
-                    int positionIdx = s0.c_2.n(stmt, "position");
-                    int uriIdx = s0.c_2.n(stmt, "uri");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        long playlistId = stmt.getLong(playlistIdIdx);
+                // Columns are read at positions 0 to 3, which must follow the SELECT list.
+                c8.c_2 stmt = conn.T("SELECT id, playlistId, position, uri FROM playlist_items ORDER BY playlistId, position");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        long playlistId = stmt.getLong(1);
                         // position is stored as an integer column and narrowed to int for the
                         // entity.
-                        int position = (int) stmt.getLong(positionIdx);
-                        String uri = stmt.h(uriIdx);
+                        int position = (int) stmt.getLong(2);
+                        String uri = stmt.h(3);
                         // PlaylistItemEntity takes the int position first, then id, playlistId and
                         // uri.
                         list.add(new PlaylistItemEntity(position, id, playlistId, uri));
@@ -172,22 +164,19 @@
                 c8.a_2 conn = (c8.a_2) p;
                 cb.l_2.f(conn, "_connection");
                 // Most recently updated playlist first.
-                c8.c_2 stmt = conn.T("SELECT * FROM playlists ORDER BY updatedAtMs DESC");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int nameIdx = s0.c_2.n(stmt, "name");
-                    int createdAtIdx = s0.c_2.n(stmt, "createdAtMs");
-                    int updatedAtIdx = s0.c_2.n(stmt, "updatedAtMs");
-                    int rulesIdx = s0.c_2.n(stmt, "rules");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        String name = stmt.h(nameIdx);
-                        long createdAtMs = stmt.getLong(createdAtIdx);
-                        long updatedAtMs = stmt.getLong(updatedAtIdx);
+                // Columns are read at positions 0 to 4, which must follow the SELECT list; the
+                // three longs share a type, so a reordering would not be caught by the compiler.
+                c8.c_2 stmt = conn.T("SELECT id, name, createdAtMs, updatedAtMs, rules FROM playlists ORDER BY updatedAtMs DESC");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        String name = stmt.h(1);
+                        long createdAtMs = stmt.getLong(2);
+                        long updatedAtMs = stmt.getLong(3);
                         // rules is the only column here checked with isNull; a NULL rules value
                         // becomes a Java null, while name is read without that check.
-                        String rules = stmt.isNull(rulesIdx) ? null : stmt.h(rulesIdx);
+                        String rules = stmt.isNull(4) ? null : stmt.h(4);
                         // PlaylistEntity takes the three longs first, then name and rules.
                         list.add(new PlaylistEntity(id, createdAtMs, updatedAtMs, name, rules));
                     }
@@ -201,18 +190,14 @@
                 cb.l_2.f(conn, "_connection");
                 // Same query and mapping as kind 5, so a change to the playlist_items columns has
                 // to be made in both cases.
-                c8.c_2 stmt = conn.T("SELECT * FROM playlist_items ORDER BY playlistId, position");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int playlistIdIdx = s0.c_2.n(stmt, "playlistId");
-                    int positionIdx = s0.c_2.n(stmt, "position");
-                    int uriIdx = s0.c_2.n(stmt, "uri");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        long playlistId = stmt.getLong(playlistIdIdx);
-                        int position = (int) stmt.getLong(positionIdx);
-                        String uri = stmt.h(uriIdx);
+                c8.c_2 stmt = conn.T("SELECT id, playlistId, position, uri FROM playlist_items ORDER BY playlistId, position");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        long playlistId = stmt.getLong(1);
+                        int position = (int) stmt.getLong(2);
+                        String uri = stmt.h(3);
                         list.add(new PlaylistItemEntity(position, id, playlistId, uri));
                     }
                     return list;
@@ -225,20 +210,16 @@
                 cb.l_2.f(conn, "_connection");
                 // Oldest playlist first, by creation time rather than by the update time that kind
                 // 6 uses.
-                c8.c_2 stmt = conn.T("SELECT * FROM playlists ORDER BY createdAtMs");
-                try {
-                    int idIdx = s0.c_2.n(stmt, "id");
-                    int nameIdx = s0.c_2.n(stmt, "name");
-                    int createdAtIdx = s0.c_2.n(stmt, "createdAtMs");
-                    int updatedAtIdx = s0.c_2.n(stmt, "updatedAtMs");
-                    int rulesIdx = s0.c_2.n(stmt, "rules");
-                    ArrayList list = new ArrayList();
-                    while (stmt.Q()) {
-                        long id = stmt.getLong(idIdx);
-                        String name = stmt.h(nameIdx);
-                        long createdAtMs = stmt.getLong(createdAtIdx);
-                        long updatedAtMs = stmt.getLong(updatedAtIdx);
-                        String rules = stmt.isNull(rulesIdx) ? null : stmt.h(rulesIdx);
+                // Same column list and positions as kind 6.
+                c8.c_2 stmt = conn.T("SELECT id, name, createdAtMs, updatedAtMs, rules FROM playlists ORDER BY createdAtMs");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (stmt.Q()) {
+                        long id = stmt.getLong(0);
+                        String name = stmt.h(1);
+                        long createdAtMs = stmt.getLong(2);
+                        long updatedAtMs = stmt.getLong(3);
+                        String rules = stmt.isNull(4) ? null : stmt.h(4);
                         list.add(new PlaylistEntity(id, createdAtMs, updatedAtMs, name, rules));
                     }
                     return list;
